The filter screen lists tracks and rooms in plain character order, which is not how people read such names. "Room 10" comes before "Room 2", and a name that starts with a lowercase letter lands after every capitalised one. With more than a handful of rooms, the one you want is not where you look for it.

Please order both sections the way a reader expects: numbers inside a name count by their value, and upper and lower case sort together. The already chosen values should follow the same order as the offered ones. The names themselves must stay unchanged.

The order of the choices is decided in one spot. At the start of `init`, four calls to `Collections.sort` run over `allTracks`, `tracks`, `rooms` and `allRooms`, each without a comparator, so each falls back to the natural order of `String`. That order compares one character at a time by its code, which is quick and predictable but knows nothing about numbers or about letters that differ only in case.

For room names this goes wrong quickly. Take `allRooms` as "Room 10", "Room 2", "room 3", "Room 1". Today the sort gives "Room 1", "Room 10", "Room 2", "room 3". The ten jumps ahead of the two because the comparison ends at '1' against '2' and never sees that the first name goes on with another digit. "room 3" comes last only because a lowercase 'r' has a higher code than an uppercase 'R', not because of its number.

Tracks suffer more from the case half of the problem. With "Security", "android" and "Web", the present order is "Security", "Web", "android". Someone scanning for the Android track looks at the top and finds it at the bottom. Names like these are probably typed in by event organisers, so I should not count on consistent capitals.

What I want is one ordering rule in which a run of digits is a single number and letter case is ignored. Under that rule the rooms above come out as "Room 1", "Room 2", "room 3", "Room 10", and the tracks as "android", "Security", "Web". The strings are never altered; only their positions change. That matters because the chosen values are probably matched against the agenda by exact text further on.

The smallest step would be to pass `String.CASE_INSENSITIVE_ORDER` to the same four calls. It fixes the tracks example and leaves "Room 10" ahead of "Room 2", which is the more irritating half. A locale-aware `Collator` has the same gap with digits, and it brings rules for spaces and punctuation that I would have to check on each platform version. So I prefer a small comparison written for this screen, `compareNames`, exposed to the sorts as `NAME_ORDER`.

The comparison walks both names side by side. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the two characters after folding their case. The first difference decides. If one name runs out first, the one with nothing left goes first, so "Room" still precedes "Room 1".

Comparing the digit runs needs some care. Parsing them as `int` would throw on a long badge-like number in a name, and a sort that crashes the screen over an odd label is far worse than a clumsy order. `BigInteger` takes a run of any length and also reads "007" as seven. It costs a little allocation per comparison, which is nothing for lists that a person is meant to scroll through.

I limit digits to '0' through '9' instead of using `Character.isDigit`. Part of this is for a sound ordering: those ten characters sit next to each other, so any other character falls either before all of them or after all of them. When a number meets a letter or a dash, comparing the first characters then gives the same verdict whatever the number is. Digits from other scripts are simply compared as characters, as they are today.

Ties need a decision too. "Room 1" and "ROOM 1" are equal once case is folded, and "B01" and "B1" are equal once the zero has no weight. If the comparison returned zero for such pairs, their relative order would depend on how the caller happened to supply them. I fall back to `compareTo` at the very end, so zero comes back only for identical strings. "B01" therefore goes before "B1", and "A" before "a", every time.

That is also why the chosen lists must go through the same rule as the offered ones. The present code sorts all four in the same natural order, and it is possible that the adapter leans on the two lists agreeing when it marks the selected entries. I have not confirmed that it does, but using `NAME_ORDER` for all four keeps the agreement and costs nothing. Sorting only the offered lists would be an inconsistency waiting to be noticed.

Some names will sort differently in ways worth knowing. "Part 1.5" now goes before "Part 1.25", because five is less than twenty-five once the dot has matched; today it is the other way round. That suits section-style numbering, where 1.9 should precede 1.10, and I think it is the likelier meaning on an agenda. A leading minus is just a character, so negative floors get no special treatment. Accented letters still come after plain 'z', as they do under the present order; the case folding only brings their capital and small forms together.

The callers' side stays as it is. `AgendaConferencePresenter` builds its bundle through `createArguments`, whose signature and keys I leave alone, and it may pass the lists in whatever order it likes; I will say so in the comment there. The order of the values handed back probably follows from what the adapter holds, so it may shift along with the display. It is worth checking that the presenter treats them as a set of names and not as a sequence.

I keep `Collections.sort` with its two-argument form in preference to the `sort` method on the list itself, because the latter needs a newer Android level and this activity already relies on the former. The sort also still works in place, as it does now. The comment in `init` describes natural order with uppercase first, and that would become false, so it has to be rewritten with an example that tells the two orders apart. The overview at the top should mention the rule as well.

A test should pin the comparison down with a few small lists: the four rooms above in shuffled order, the three tracks, a pair such as "B1" and "B01" supplied both ways round, and a name with a digit run too long for a `long`. I would add one check that sorting leaves the strings identical, and one that a shorter name precedes its own extension. Since the helper is private, the practical route is probably to start the activity with those lists and read the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with two optional sections, one for tracks and one for rooms, each made of
  * a switch and a list of choices, and hands the chosen values back to the screen that started it.
- * readArgumentsData fills the lists, and init then sorts them, builds one AgendaFilterAdapter per
+ * readArgumentsData fills the lists, and init then sorts them by NAME_ORDER, in which numbers
+ * count by value and letter case is ignored, builds one AgendaFilterAdapter per
  * section and wires each switch to its list. The apply button and the reset menu item both go
  * through the presenter, which calls back into getFiltersData or getResetData to build the result
  * and then finishes. The presenter field is set in setupDependencies and is used by init and
@@ -30,12 +31,20 @@
 import com.belretec.floor.models.Branding;
 import com.belretec.officeapp.belretec.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 public class AgendaFilterActivity extends BaseActivity implements AgendaFilterView {
+
+    /**
+     * The order of track and room names on this screen. The offered and the chosen lists must both
+     * be sorted with it, so that they agree with each other.
+     */
+    private static final Comparator<String> NAME_ORDER = AgendaFilterActivity::compareNames;
 
     @Inject
     AgendaFilterPresenterContract presenter;
@@ -60,7 +69,8 @@
 
     /**
      * TRACKS and ROOMS carry the values already chosen, and ALL_TRACKS and ALL_ROOMS carry the
-     * values to offer. These keys must match the ones readArgumentsData reads.
+     * values to offer. These keys must match the ones readArgumentsData reads. The lists may come
+     * in any order, since init sorts them by NAME_ORDER.
      */
     public static Bundle createArguments(String companyKey, String brandingColor,
                                          ArrayList<String> tracks, ArrayList<String> rooms, ArrayList<String> allTracks, ArrayList<String> allRooms) {
@@ -111,6 +121,62 @@
         ViewBranding.brandView(binding.applyButton, branding);
     }
 
+    /**
+     * Compares two names the way a reader expects: a run of digits counts as one number, and letter
+     * case is ignored. For example, "Room 2" comes before "room 3", and "room 3" before "Room 10".
+     * Names that differ only in case or in leading zeros fall back to natural String order, so the
+     * result is 0 only for equal strings.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+
+        // At least one name is used up here, and the one with nothing left goes first.
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Uses BigInteger because a name may hold more digits than an int or a long can take.
+     */
+    private static int compareNumbers(String first, String second) {
+        return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private void updateAllTracksVisibility() {
         binding.groupFirst.setVisibility(allTracks.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -175,12 +241,12 @@
 
     @Override
     public void init() {
-        // Sorts in place in natural String order, so uppercase comes first: ["b","A","a"] becomes
-        // ["A","a","b"].
-        Collections.sort(allTracks);
-        Collections.sort(tracks);
-        Collections.sort(rooms);
-        Collections.sort(allRooms);
+        // Sorts in place by NAME_ORDER: ["Room 10","Room 2","room 3","Room 1"] becomes
+        // ["Room 1","Room 2","room 3","Room 10"].
+        Collections.sort(allTracks, NAME_ORDER);
+        Collections.sort(tracks, NAME_ORDER);
+        Collections.sort(rooms, NAME_ORDER);
+        Collections.sort(allRooms, NAME_ORDER);
 
         // Both adapters take their branding from the presenter, not from the field set by
         // setupBranding.
